The custom radio screen accepts a name or stream address made only of spaces, since the check tests only for empty text. It also saves whatever surrounds the text, so a pasted " Jazz " or an address with a trailing space goes into the database as typed. Users also often type a stream address without a scheme, as host:port/path, and that address is then stored in a form the player probably cannot open. Saving should ignore surrounding whitespace, reject fields that are blank after that, and store a scheme-less address as an http address. Addresses that already name a scheme must stay untouched.

Today checkInput reads both EditText fields and passes the raw strings to TextUtils.isEmpty. A field holding only spaces is not empty, so checkInput returns true and saveRadio stores the spaces. saveRadio also reads the raw text again for the channel name, the English name and the address, so leading and trailing whitespace from typing or pasting ends up in the M1NetRadioInfo record. Nothing looks at the shape of the address. A user who types a stream address without a scheme, for example host:8000/live, saves a URL that is not absolute, and the player probably cannot resolve it.

The fix is one normalisation step that both methods share, so the check and the stored values cannot drift apart. I want two small static helpers in the same style as checkInput and saveRadio. Like those methods, they take the activity and read its fields. One returns the trimmed name. The other returns the trimmed address, with "http://" put in front when the text does not start with a scheme. checkInput tests those helper results for emptiness, and saveRadio writes them. A field that holds only whitespace then trims to the empty string and is rejected with the same toast as an empty field, with the name checked first as before.

To decide whether an address already has a scheme, I use a Pattern anchored at the start: a letter, then letters, digits, plus, dot or minus, then "://". Checking only whether the text contains "://" somewhere would be wrong for addresses that carry another URL in their query string, and checking only for "http" would wrongly prefix addresses that use mms, rtsp or https. The anchored pattern takes any of those as they are, in either case, so "HTTPS://..." is not touched. An address typed as host:port/path has a colon but no "://", so it gets the prefix. That is what I want, because the port colon must not be read as a scheme.

The prefix is applied only to non-empty text. Otherwise an empty address would become "http://" and pass checkInput, which would defeat the check. So getInputUrl returns the empty string for blank input, and checkInput still shows R.string.input_radio_url in that case.

There are other ways to do this. I could reject a scheme-less address instead, but that needs a new message string, and the point is to accept what users commonly type. I could also write the normalised text back into the EditText. saveRadio leaves the screen right after a successful save, though, so the user would never see it. I keep the change to what gets validated and stored. I do not run any wider URL validation, because stream addresses vary too much and a strict parser would reject working ones.

Example one: the name field holds "  Jazz  " and the address field holds "   ". At present checkInput passes, since neither string is empty, and saveRadio stores the name "  Jazz  " and the address "   ". With the change, the address trims to "", checkInput shows the input_radio_url toast and returns false, and nothing is saved. Example two: the name is "Jazz" and the address is " host:8000/live ". At present the address is stored with its spaces and no scheme. With the change it is stored as "http://host:8000/live". An address already written as "mms://host/live" is stored unchanged in both versions.

saveRadio itself does not call checkInput. The click listener probably calls checkInput first and saveRadio only when it passes, which still needs checking. Either way saveRadio now uses the same helpers, so whatever reaches the database is trimmed and normalised. The channel name and the English name still get the same value, now the trimmed one, and I adjust the comment there to say so. The CUSTOM channel type and the createOrUpdate path stay exactly as they are. Editing an existing record works the same way, since the helpers only read the fields. The header comment that describes checkInput and saveRadio is updated to mention trimming and the prefix.

A test should pin down several cases: whitespace-only name and address are rejected in that order; surrounding spaces are stripped from name and address; a scheme-less address gains "http://"; and http, https, mms, rtsp and upper-case schemes are left as they are. It should also cover an address whose query string contains "://" but which has no scheme of its own; that one must still be prefixed.

The only import needed is java.util.regex.Pattern from the standard library. The pattern is compiled once as a static final field, next to a constant for the default scheme.

@@ -1,9 +1,9 @@
 /*
  * Adds a custom network radio, or edits one whose M1NetRadioInfo arrives as the "INTENT_ACTION"
  * extra; an existing record pre-fills the name and URL fields. The static helpers take the
- * activity and share its fields: checkInput validates the two fields, and saveRadio copies them
- * into radioInfo and writes it as a CUSTOM channel with createOrUpdate. It then leaves the screen
- * and shows a success toast.
+ * activity and share its fields: checkInput validates the two trimmed fields, and saveRadio copies
+ * them into radioInfo, prefixing http:// to an address typed without a scheme, and writes it as a
+ * CUSTOM channel with createOrUpdate. It then leaves the screen and shows a success toast.
  */
 package com.norvidor.rmt.activity;
 
@@ -18,6 +18,7 @@
 import com.norvidor.rmt.db.data.M1NetRadioInfo;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 public class M1AddCustomRadioActivity extends TitleActivity {
 
@@ -29,19 +30,40 @@
      */
     M1NetRadioInfo radioInfo;
 
+    // Scheme put in front of an address that was typed without one, e.g. host:port/path
+    static final String DEFAULT_URL_SCHEME = "http://";
+    // Matches a scheme such as http://, https://, mms:// or rtsp:// at the start of the address
+    static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     // Checks that both the radio name and url were entered
     static boolean checkInput(M1AddCustomRadioActivity activity) {
         boolean valid = false;
         // The name is checked first, so at most one toast is shown per call, for the first empty
         // field.
-        if (TextUtils.isEmpty(activity.channelNameView.getText().toString())) {
+        // Both fields are trimmed first, so text made only of whitespace counts as empty.
+        if (TextUtils.isEmpty(getInputName(activity))) {
             AppUtils.toastShow(activity, R.string.input_radio_name);
-        } else if (TextUtils.isEmpty(activity.channelUrlView.getText().toString())) {
+        } else if (TextUtils.isEmpty(getInputUrl(activity))) {
             AppUtils.toastShow(activity, R.string.input_radio_url);
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    // Returns the radio name without leading or trailing whitespace
+    static String getInputName(M1AddCustomRadioActivity activity) {
+        return activity.channelNameView.getText().toString().trim();
+    }
+
+    // Returns the trimmed radio url, with http:// put in front when no scheme was typed.
+    // Blank input stays empty so that checkInput still rejects it.
+    static String getInputUrl(M1AddCustomRadioActivity activity) {
+        String url = activity.channelUrlView.getText().toString().trim();
+        if (!TextUtils.isEmpty(url) && !URL_SCHEME_PATTERN.matcher(url).find()) {
+            url = DEFAULT_URL_SCHEME + url;
+        }
+        return url;
     }
 
     @Override
@@ -72,10 +94,11 @@
                 // creates a duplicate.
                 activity.radioInfo = new M1NetRadioInfo();
             }
-            activity.radioInfo.setChannelName(activity.channelNameView.getText().toString());
-            // The same typed text is stored as both the channel name and the English name.
-            activity.radioInfo.setChannelEnName(activity.channelNameView.getText().toString());
-            activity.radioInfo.setChannelAddress(activity.channelUrlView.getText().toString());
+            String channelName = getInputName(activity);
+            activity.radioInfo.setChannelName(channelName);
+            // The same trimmed text is stored as both the channel name and the English name.
+            activity.radioInfo.setChannelEnName(channelName);
+            activity.radioInfo.setChannelAddress(getInputUrl(activity));
             // The channel type is forced to CUSTOM on every save, including edits.
             activity.radioInfo.setChannelType(M1Constat.NetRadioId.CUSTOM);
             radioInfoDao.createOrUpdate(activity.radioInfo);
